When the saved walking speed or minimum transfer time lies outside the usual slider range, the planning options show the saved number, but the slider cannot represent it, and the user cannot drag back to it. Each slider should reach far enough to include the saved value, with transfer stops still one minute apart. Sliders for values within the usual range should stay as they are.

Both sliders take their position from state but their range from fixed numbers. The speed slider always gets 0.69 to 2.22, and the transfer slider always gets 60 to 600 with a literal 8 for its stops. The text above the transfer slider has no such limit: it takes the state value and divides by 60. With a minTransferTime of 900, the header says 15 while the slider is given 900 on a track that ends at 600. The thumb probably rests at the end, and once the user moves it, 15 can no longer be chosen.

I could clamp the state to the range, but then the screen would show a value that is not the saved one. Raising the fixed limits would change the slider for everyone. Moving only the nearer bound, and only when the saved value lies beyond it, leaves ordinary cases alone. For speed this is just a minimum and a maximum against the existing limits: 1.25 still gives 0.69 to 2.22, while 2.5 gives 0.69 to 2.5, so the displayed 9.0 has a place on the track.

Transfer time needs more care because its slider has stops. Stretching to 900 while keeping 8 stops would put them 93.3 seconds apart, which does not fit a text in whole minutes. So I work out the bounds in minutes, rounding the lower one down and the upper one up, and derive the stops from their distance. A value of 300 gives minutes 1 to 10 and 8 stops, exactly as now. 900 gives 60 to 900 with 13 stops, and 30 gives 0 to 600 with 9. A value of 630 extends the track to 660, so it lies between two stops, but it is still covered.

The bounds must come from the settings values, not from the slider state. If they followed the state, the track would shrink under the finger as soon as the user dragged back towards the usual range. Once a new choice within the usual range comes back through the settings, the usual limits apply again. The last argument of the transfer call also has to change. 3456 is 384 plus 3072, and the 3072 part probably marks the fourth argument as a constant, which it no longer is. Passing 384 should leave that comparison to the slider. The speed call still passes a literal 0 there and keeps 3456.

A test should pin the range and stop count for 30, 60, 300, 600, 630 and 900, and the speed range for values below, inside and above the usual limits. A very large transfer time produces many stops, 58 for 3600, which I accept. The label rows under the sliders still have to be checked: if their texts name fixed numbers, they will not match a stretched track.

@@ -298,8 +298,8 @@
                 Q0.n_2 alignmentLine = Q0.d_2.a;
                 t0.t_2 speedTitleModifier = speedTitlePadding.W(new WithAlignmentLineElement(alignmentLine));
                 i3_2.b(X.E_2.a0(2131886680, composer), speedTitleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, d2_2.h(composer).h, composer, 0, 0, 65532);
-                // Example: a stored speed of 1.25 is shown as 4.5. The slider range 0.69 to 2.22
-                // below spans about 2.48 to 7.99 on screen.
+                // Example: a stored speed of 1.25 is shown as 4.5. The usual slider range 0.69 to
+                // 2.22 below spans about 2.48 to 7.99 on screen.
                 WithAlignmentLineElement speedValueModifier = new WithAlignmentLineElement(alignmentLine);
                 // the stored speed is multiplied by 3.6 for display (m/s to km/h)
                 i3_2.b(X.E_2.b0(2131886684, new Object[]{Float.valueOf(speedState.g() * 3.6f)}, composer), speedValueModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y.a(d2_2.h(composer).k, 0L, X.s_2.v0(12), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65532);
@@ -325,8 +325,12 @@
                     speedFinishSlot = new ValueForwarder(this.onCountChange, speedState, 0);
                     composer.e0(speedFinishSlot);
                 }
-                // The range is given in stored units (0.69 to 2.22), not display units.
-                SliderComponents.Slider(currentSpeed, onSpeedChange, speedSliderModifier, 0, (Fa.a_2) speedFinishSlot, new La.a_2(0.69f, 2.22f), composer, 3456);
+                // The range is given in stored units (usually 0.69 to 2.22), not display units. A
+                // walkingSpeed outside it moves the nearer bound out to that speed. The bounds
+                // follow walkingSpeed, not speedState, so they stay put during a drag.
+                float lowestSpeed = Math.min(0.69f, walkingSpeed.floatValue());
+                float highestSpeed = Math.max(2.22f, walkingSpeed.floatValue());
+                SliderComponents.Slider(currentSpeed, onSpeedChange, speedSliderModifier, 0, (Fa.a_2) speedFinishSlot, new La.a_2(lowestSpeed, highestSpeed), composer, 3456);
                 // Row with two texts separated by the element H.d_2.d emits with I_2.T().
                 t0.t_2 speedLabelsModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0f, 2);
                 q0_2 scrollStateA2 = o0_2.a(rowArrangement, arrangementKey, composer, 0);
@@ -397,9 +401,18 @@
                 i3_2.b(X.E_2.b0(2131886672, new Object[]{Integer.valueOf(q2_2.W(transferState.g()) / 60)}, composer), transferValueModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y.a(d2_2.h(composer).k, 0L, X.s_2.v0(12), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0, 65532);
                 composer.p(true);
                 float currentTransfer = transferState.g();
-                // Slider bounds in stored units; after the division by 60 they display as 1 to 10.
-                float minTransfer = 60;
-                float maxTransfer = 600;
+                // Slider bounds in whole minutes, usually 1 to 10. A minTransferTime outside them
+                // moves the nearer bound out to the minute that covers it. Example: 900 gives 1 to
+                // 15, and 30 gives 0 to 10. Like the speed bounds, they follow the settings value
+                // and stay put during a drag.
+                int storedTransfer = minTransferTime.intValue();
+                int lowestMinute = Math.min(1, storedTransfer / 60);
+                int highestMinute = Math.max(10, (storedTransfer + 59) / 60);
+                // The same bounds in stored units.
+                float minTransfer = lowestMinute * 60;
+                float maxTransfer = highestMinute * 60;
+                // Stops between the two ends, one per minute: 8 for the usual 1 to 10.
+                int transferSteps = highestMinute - lowestMinute - 1;
                 ui.Modifier transferSliderModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0f, 2);
                 boolean transferStateChanged = composer.g(transferState);
                 Object transferChangeSlot = composer.H();
@@ -416,7 +429,8 @@
                     transferFinishSlot = new ValueForwarder(this.onThresholdChange, transferState, 1);
                     composer.e0(transferFinishSlot);
                 }
-                SliderComponents.Slider(currentTransfer, onTransferChange, transferSliderModifier, 8, (Fa.a_2) transferFinishSlot, new La.a_2(minTransfer, maxTransfer), composer, 3456);
+                // The mask is 384 here, not 3456, because transferSteps can differ between passes.
+                SliderComponents.Slider(currentTransfer, onTransferChange, transferSliderModifier, transferSteps, (Fa.a_2) transferFinishSlot, new La.a_2(minTransfer, maxTransfer), composer, 384);
                 t0.t_2 transferLabelsModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0f, 2);
                 q0_2 scrollStateA4 = o0_2.a(rowArrangement2, arrangementKey, composer, 0);
                 int compositeHash5 = composer.P;
